On the game mode screen, a toggle made within a second of the last command is never sent to the earbuds, and about a second and a half later the switch jumps back by itself. Someone who turns game mode on and quickly changes their mind has to notice this and try again.

Such a toggle should still take effect. Once the second is over, the earbuds should get whatever position the switch then shows, unless they already report it or would refuse it. Keep the limit of one command per second. Closing the screen first may still drop a waiting toggle.

The listener in ProxyClick only acts when the switch differs from CurrentDeviceManager.gameModeState. It then compares the current time with lastClickTime and calls switchGameMode only if more than 1000 ms have passed. A toggle inside that window falls through with nothing remembered, yet the updateStatusRunnable is still posted for 1500 ms later and puts the switch back to the stored state. So the rate limit does not slow the user's choice down, it discards it, and the switch shows the wrong position until the reset.

Take a command to turn game mode on, sent at t=5000, with the device reporting on at t=5200, and the user switching off at t=5800. Today 5800 - 5000 is 800, which is not above 1000, so off is never sent, and at t=7300 the switch returns to on. With the wait computed as 1000 - 800, the send runs 200 ms later, at t=6000, finds the switch off and the device on, and sends off. lastClickTime becomes 6000 and the reset moves to t=7500. A toggle 1500 ms after the last command gives a wait of -500, which is clamped to 0, so it goes out on the next turn of the main handler.

I want the end of the window to send the latest position, not replay each toggle. A queue would send intermediate positions nobody wants any more, and disabling the switch for a second would only make the loss visible. Reading mDatabind.switchBtn.isChecked when the wait ends means I need no separate pending value that could drift from what the user sees. If the user flips off and then on again inside the window while the device reports on, the second flip matches the stored state and the listener ignores it. The waiting send then finds nothing to change and sends nothing.

The re-sync needs care. If it stayed at 1500 ms after the toggle, a command delayed by almost a second would have only about half a second to be applied before the switch was reset, and the switch could flicker back. I therefore schedule the re-sync from sendLatest, counted from the moment of the send. Since a wait never exceeds 1000 ms and the earlier re-sync sits 1500 ms after the previous send, the waiting send normally gets there first and replaces it. It is scheduled even when nothing is sent, so a switch that ends up disagreeing with the device is still corrected.

The refusal rule must hold at send time too. hqState can turn on during the wait, and a refused toggle leaves the switch showing on for 300 ms before it is put back, so a send that fires in that gap must not slip through. I move the condition into isRefused and ask it in both places. The late check is silent: the re-sync resets the switch, and a second message right after the first would be noise. Because the device may also disappear during the wait, sendLatest checks ugDevice for null before isRefused reaches its !!.

Some limits remain. A toggle that lands on the state the device already reports is still ignored, even if an earlier command is on its way, because the listener cannot tell that case from a programmatic change. If the device pushes its state during the wait, onGameModeChange overwrites the switch, and the waiting send then finds a match and stays quiet. onDestroyView clears the whole handler, so a waiting send is dropped with the view and cannot touch mDatabind afterwards; its comment should say so.

The wait uses the wall clock, as the present check does. If the clock is set back, the computed wait could be very long, so I cap it at 1000 ms. One boundary shifts: a toggle exactly 1000 ms after the last command is ignored today and goes out with a wait of 0, which still respects one command per second.

A test with a controllable main looper should pin down that off at 800 ms yields exactly one delayed command, that off then on yields none, that hqState turning on during a wait for on blocks the send and the switch resets, and that destroying the view cancels the wait. The comments on the header and lastClickTime describe skipping or the old reset timing, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a single switch that turns the current earbuds' game mode on or off. The
  * switch follows the device state pushed through the CurrentDeviceManager observers. User toggles
- * go to switchGameMode, at most one send per second. Every toggle also schedules a reset of the
- * switch from the stored state 1.5 s later on the main-thread handler. Losing the connection
- * leaves the screen.
+ * go to switchGameMode, at most one send per second; an earlier toggle waits for that second to
+ * end. 1.5 s after the send the switch is reset from the stored state on the main-thread handler.
+ * Losing the connection leaves the screen.
  */
 package com.wl.earbuds.ui.game
 
@@ -33,10 +33,12 @@
     }
 
     /**
-     * Time in ms of the last command sent. A toggle within 1000 ms of it is not sent, e.g. sent at
-     * t=5000, a toggle at t=5800 is skipped, but the delayed re-sync still runs.
+     * Time in ms of the last command sent. A toggle within 1000 ms of it has to wait, e.g. sent at
+     * t=5000, a toggle at t=5800 goes out at t=6000.
      */
     private var lastClickTime: Long = 0L
+
+    private val sendLatestRunnable by lazy { Runnable { sendLatest() } }
 
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -87,8 +89,31 @@
         mDatabind.switchBtn.isChecked = gameModeState.boolean
     }
 
+    /**
+     * On any device type other than PRODUCT_TYPE_MAX5, turning game mode on while hqState is on is
+     * refused. ugDevice must be non-null here or !! throws.
+     */
+    private fun isRefused(target: Boolean): Boolean =
+        CurrentDeviceManager.ugDevice!!.type != Constants.PRODUCT_TYPE_MAX5 && target && CurrentDeviceManager.hqState.boolean
+
+    /**
+     * Sends the position the switch has now, which may differ from the one that started the wait.
+     * Nothing is sent if the device already matches it, is gone, or refuses it by now.
+     */
+    private fun sendLatest() {
+        // Re-sync the switch with the device state after a delay, counted from the send
+        mHandler.removeCallbacks(updateStatusRunnable)
+        mHandler.postDelayed(updateStatusRunnable, 1500)
+        val target = mDatabind.switchBtn.isChecked
+        if (target == CurrentDeviceManager.gameModeState.boolean) return
+        if (CurrentDeviceManager.ugDevice == null || isRefused(target)) return
+        lastClickTime = System.currentTimeMillis()
+        switchGameMode(target)
+    }
+
     override fun onDestroyView() {
-        // Drops a pending re-sync so it cannot touch mDatabind after the view is gone.
+        // Drops a waiting send and a pending re-sync so neither can touch mDatabind after the view
+        // is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -100,9 +125,7 @@
          */
         val checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked != CurrentDeviceManager.gameModeState.boolean) {
-                // On any device type other than PRODUCT_TYPE_MAX5, turning game mode on while
-                // hqState is on is refused. ugDevice must be non-null here or !! throws.
-                if (CurrentDeviceManager.ugDevice!!.type != Constants.PRODUCT_TYPE_MAX5 && isChecked && CurrentDeviceManager.hqState.boolean) {
+                if (isRefused(isChecked)) {
                     showMsg(getString(com.wl.resource.R.string.game_mode_cannot_switch))
                     // Reverting to false matches the stored off state, so the re-fired listener
                     // sends nothing.
@@ -112,14 +135,10 @@
                     return@OnCheckedChangeListener
                 }
                 mlog("gameMode switch $isChecked")
-                val now = System.currentTimeMillis()
-                if ((now - lastClickTime) > 1000) {
-                    lastClickTime = now
-                    switchGameMode(isChecked)
-                }
-                // Re-sync the switch with the device state after a delay
-                mHandler.removeCallbacks(updateStatusRunnable)
-                mHandler.postDelayed(updateStatusRunnable, 1500)
+                // Capped at 1000 so that a clock set back cannot stretch the wait
+                val wait = 1000L - (System.currentTimeMillis() - lastClickTime)
+                mHandler.removeCallbacks(sendLatestRunnable)
+                mHandler.postDelayed(sendLatestRunnable, wait.coerceIn(0L, 1000L))
             }
         }
     }
